The history detail screen shows a map of the wrong spot when a past tab's place has only one of its two coordinates, and it crashes when a coordinate is not a number. Show the map section only when the place has a usable latitude and longitude, and otherwise leave no map section on screen. A wrong location on a receipt misleads the user.

renderMap goes ahead as soon as tab.place has a geolocation, and it replaces a missing longitude or latitude with "0". That default is a valid coordinate, so nothing later can tell it apart from real data. The strings are only converted with toDouble inside the getMapAsync callback, when the map fragment has already been placed and mapLayout is already visible. By then the function can no longer decide that there is nothing worth showing.

Take a place with a null latitude and the longitude "-73.9". The present code builds LatLng(0.0, -73.9), moves the camera there at zoom 16 and puts a marker on the equator. If the latitude is an empty string instead, the elvis default does not apply, and toDouble throws NumberFormatException in the callback, which brings the screen down. With the change, both inputs give no position, so mapLayout is GONE and no fragment is created. A place at "40.7" and "-73.9" still gets LatLng(40.7, -73.9), the same camera move and the same marker.

I want the decision made once, before any map work starts. A small private function can turn the tab into a LatLng, or into null when the place, the geolocation or either coordinate is unusable, with toDoubleOrNull covering malformed text. renderMap then has a single value to test, and the callback uses that same value for the camera and the marker. Catching the exception in the callback would be weaker: the empty section would already be on screen, and the "0" default would still produce a false location. Treating zero as missing is also wrong, because "0" is a legitimate coordinate when the data really contains it, so a place at "0" and "0" must keep its map.

The visibility of mapLayout should follow the same test in both directions. At present it is only ever set to VISIBLE here, so if a tab with a position is rendered first and one without a position is rendered afterwards, the earlier map stays on screen. Setting VISIBLE or GONE up front closes that gap, and it also covers a tab with no geolocation at all, for which renderMap currently leaves the visibility alone. The layout file probably starts this section hidden, so that case should look the same on a first render, but this is worth checking. The section still appears without waiting for getMapAsync. The comment describing the "0" fallback has to go, since it would no longer be true.

A test should pin down four cases: both coordinates valid, one missing, one not numeric, and both equal to "0". The first and last should leave mapLayout visible, and the other two should leave it GONE without an exception. Rendering a valid tab and then one without a position is a useful fifth case. Callers that start the screen through HistoryActivity.intent are unaffected, because the launch contract does not change.

@@ -250,13 +250,25 @@
         layout.content.visibility = View.VISIBLE
     }
 
+    /**
+     * The position of the tab's place, or null when either coordinate is missing or is not a
+     * number. A missing coordinate is never replaced by zero, which would be a different location.
+     */
+    private fun getMapCenter(tab: HistoryTab): LatLng? {
+        val geolocation = tab.place?.geolocation ?: return null
+        val latitude = geolocation.latitude?.toDoubleOrNull() ?: return null
+        val longitude = geolocation.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun renderMap(tab: HistoryTab) {
-        // The map is set up only when geolocation exists. A missing coordinate falls back to "0",
-        // so a null latitude with longitude "-73.9" centers at (0.0, -73.9).
-        tab.place?.geolocation?.let { g ->
-            val longitude = g.longitude ?: "0"
-            val latitude = g.latitude ?: "0"
-
+        val center = getMapCenter(tab)
+
+        // Set in both directions, so a render without a position also hides an earlier map. The
+        // section is shown right away, before getMapAsync delivers the map.
+        layout.mapLayout.visibility = if (center != null) View.VISIBLE else View.GONE
+
+        if (center != null) {
             val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().mapToolbarEnabled(false))
 
             // replace, rather than add, swaps out any fragment already in the container when
@@ -273,7 +285,6 @@
                     )
                 )
 
-                val center = LatLng(latitude.toDouble(), longitude.toDouble())
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
 
                 val markerOptions = MarkerOptions()
@@ -288,9 +299,6 @@
                 // half-drawn.
                 hideMapOverlay()
             }
-
-            // Runs right away, before getMapAsync delivers the map.
-            layout.mapLayout.visibility = View.VISIBLE
         }
     }
 
